In the prescription list, a row the user opens closes again on its own. Once it scrolls out of view and comes back, it is collapsed, because every bind hides the content area. The same happens after anything that redraws the list. A doctor reading several prescriptions has to keep reopening them.

Each row should remember whether the user left it open or closed, and show that state whenever it is drawn again. A recycled view must still never show another item's state. The screen that owns the list should also be able to ask which rows are open, open or close a row, and close them all.

Right now getView reuses a recycled row through the ViewHolder tag. It then sets contentLayout to View.GONE unconditionally and installs a click listener. That listener flips the area between VISIBLE and GONE by reading the area's current visibility. The comment above that block explains the forced collapse: a recycled view must not reopen with the open state of the item that last used it. That goal is right, but the method is too blunt. The only place the open state lives is the view's own visibility, and the view belongs to whatever position the ListView hands it next. So the adapter has nothing to restore from, and its only safe choice is to close everything on every bind.

Take a concrete case. The user taps the title of position 0, so its area becomes VISIBLE. They scroll down far enough that the view is recycled for position 5. The bind sets GONE, which is correct for 5. When they scroll back, position 0 is bound again, perhaps into a different view, and it also gets GONE. The row they opened is now closed. A notifyDataSetChanged from the owning activity does the same to every visible row at once.

The fix is to keep the open state in the adapter, keyed by position, and not in the views. I'll add a Set<Integer> of open positions, created as a HashSet<Integer> next to the other fields. Each bind then sets the area to VISIBLE when the set contains the position and GONE otherwise. That still meets the goal of the old comment, because a recycled view always gets the state of its new position and never keeps the old one. The click listener adds or removes the position and sets the visibility to match, so the view and the set never disagree. For the listener to use the position it needs a final variable, so I'll declare getView's parameter final. That is allowed in an override and changes nothing for the framework calling it.

I also considered storing the flag on the ViewHolder or in the view's tag. That is the same mistake again: a holder belongs to a view, not to an item, so the state would follow the recycled view. Another option is a parallel boolean list sized to items. But items is a List<String> that the activity owns and may change. A set of positions needs no resizing, costs nothing for closed rows, and reads clearly. Since contains and remove take an Object, the ints are autoboxed to Integer. I'll make sure remove goes through the Set's Object overload and not an index, which it does, because Set has no remove(int).

The task also asks that the owning screen can query and control the state. So I'll add isExpanded(int), setExpanded(int, boolean) and collapseAll(). The last two call notifyDataSetChanged so visible rows redraw at once. collapseAll matters for one edge case. The set is keyed by position, so if the activity replaces or reorders its list, the stored positions would point at different prescriptions. Clearing them after such a change is the right response, and the Javadoc will say so. Entries beyond the current count do no harm: getView is only called for valid positions, so such an entry is never read until a row with that index exists again.

Nothing else changes for callers. The activity builds the adapter with its list and itself, and that constructor stays the same. getCount, getItem and getItemId are untouched. The layout and view IDs, and the inflate call with a null parent, stay as they are. The GONE-versus-VISIBLE choice stays, so a closed row still takes only the title's height. The new methods are additions and break nothing. The file header describes the old behaviour ("collapses the content area on every bind"), so I'll rewrite it. I'll also update three comments inside getView: the one about collapsing on bind, the one saying the listener acts on this view's holder, which now also covers its position, and the one in onClick, which now also says the set records the change.

Here is what a test should fix in place. First, tapping the title of position 0 makes isExpanded(0) true. Binding position 0 into any convertView, including one last used for an open row, then gives VISIBLE. Binding position 5 into the view that showed open position 0 gives GONE. Tapping again makes isExpanded(0) false and the area GONE. setExpanded(2, true) followed by a bind of position 2 gives VISIBLE. collapseAll() leaves isExpanded false for every position. Each of these can be checked through getView directly with a mocked parent, without a real ListView.

Back to the example under the new lines. Position 0 is tapped, the set becomes {0}, and the area is VISIBLE. Position 5 is bound into that view; 5 is not in the set, so the area is GONE. Position 0 is bound again into any view; 0 is in the set, so the area is VISIBLE, as the user left it. Under the present lines that last bind gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription rows that expand when the title is tapped. getView reuses recycled rows via a
- * ViewHolder tag, collapses the content area on every bind, and sets a click listener that flips
- * the area between shown and hidden. No arrow marks the state; the area's visibility alone holds
- * it.
+ * ViewHolder tag and restores each row's content area from a set of open positions kept by the
+ * adapter, so a row the user opened stays open after it scrolls away and back, and a recycled view
+ * never carries another item's state. The click listener flips the position in that set and the
+ * area together. No arrow marks the state. Callers can query, set or clear the open rows.
  */
 package come.yifeng.huaqiao_doctor.adapter.signclient;
 
@@ -17,13 +18,17 @@
 
 import come.yifeng.huaqiao_doctor.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //处方
 public class PrescriptionAdapter extends BaseAdapter {
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Positions whose content area the user has opened; every bind reads its row's state from here.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public PrescriptionAdapter(List<String> items, Activity context){
         this.items = items;
@@ -47,8 +52,29 @@
         return position;
     }
 
+    /** Returns whether the row at position is currently open. */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /** Opens or closes the row at position and redraws the list. */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Closes every row, for example after the list contents are replaced or reordered. */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener can reach this row's holder.
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -60,19 +86,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Collapsing here keeps a recycled row from reopening with the open state of the item that
-        // last used the view.
-        viewHolder.contentLayout.setVisibility(View.GONE);
+        // Restoring the stored state here keeps a recycled row from reopening with the open state
+        // of the item that last used the view, while a row the user opened stays open.
+        viewHolder.contentLayout.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         // A fresh listener per bind replaces the old one, so the toggle always acts on the holder
-        // of this view.
+        // and position of this view.
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE removes the area from layout, so a closed row takes only the title's
-                // height; a tap on an open row closes it, otherwise opens it.
-                if (viewHolder.contentLayout.getVisibility() == View.VISIBLE) {
+                // height; a tap on an open row closes it, otherwise opens it. The set records the
+                // change so the row comes back in the same state after scrolling.
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
                     viewHolder.contentLayout.setVisibility(View.GONE);
                 } else {
+                    expandedPositions.add(position);
                     viewHolder.contentLayout.setVisibility(View.VISIBLE);
                 }
             }
